The kind 1 content always builds its measure policy with the second argument of w.m_2.d fixed to true, so a caller that needs the other setting cannot get it from this callback. Callers should be able to choose that value, while existing callers keep today's behaviour.

In the kind 1 branch of invoke, the measure policy comes from w.m_2.d(k1.c_2.i, true). The modifier, the state object, the scope, the slot and the action all arrive through the kind 1 constructor. The boolean is one of the inputs fixed in the class itself, alongside k1.c_2.i. A screen that wants the same wrapped content with false there would have to copy the whole composer sequence. The cause is simply that nothing stores the value, so invoke has nowhere to read it from.

I want the value carried like the other kind 1 inputs: a final field set at construction and read in invoke. The existing fields are shared across kinds and typed Object, and onBack and viewModel already carry different things per kind. Overloading one of them again would make the casts harder to follow. A boolean field of its own needs no cast. I keep the existing five-argument kind 1 constructor and make it delegate to a new six-argument one with true. Existing callers then compile unchanged and still get true. The kind 0 constructor also has to assign the final field. It sets true there, and kind 0 never reads it.

The two six-argument constructors take different parameter types at every position but the fifth, where both take w8.Function0. Typed arguments pick the intended one, so no current call becomes ambiguous. The kind 1 Javadoc needs a rewrite so the older constructor documents what it defaults to and the new one says where the flag goes. Nothing else in the branch changes. The remembered Function1, the factory choice on composer.S, the setter calls, and the order of scope.h, slot.b and composer.p(true) all stay the same. A test should pin down that the five-argument constructor still passes true to w.m_2.d, and that the six-argument one forwards whatever it is given.

For example, building kind 1 through the old constructor and invoking it with changed = 1 passes true to w.m_2.d, the same as today. Building it through the new constructor with false and the same invocation passes false, and everything else runs as before. With changed = 2, composer.Q gets false as its second argument. If Q then returns false, only composer.T runs and the flag is never read, whichever constructor was used.

@@ -12,6 +12,7 @@
 public final class ComposableContentLambda implements w8.Function2 {
     public final int kind;
     public final Object item;
+    public final boolean measureFlag;
     public final w8.Function0 onAction;
     public final Object onBack;
     public final Object state;
@@ -23,6 +24,8 @@
      */
     public ComposableContentLambda(PlaybackViewModel playbackViewModel, MediaTitle mediaTitle, PlaybackSession playbackSession, w8.Function0 onAction, w8.Function0 onBack, int variant) {
         this.kind = 0;
+        // Kind 0 never reads measureFlag.
+        this.measureFlag = true;
         this.viewModel = playbackViewModel;
         this.item = mediaTitle;
         this.state = playbackSession;
@@ -31,11 +34,20 @@
     }
 
     /**
-     * Builds kind 1; onBack here holds the slot rather than a callback, and kind 1 only ever casts
-     * it to k0.c_2.
+     * Builds kind 1 with true as the second argument of w.m_2.d; see the constructor below.
      */
     public ComposableContentLambda(k1.Modifier modifier, w0.t0_2 mutableState, e1.h_2 scope, k0.c_2 slot, w8.Function0 onAction) {
+        this(modifier, mutableState, scope, slot, onAction, true);
+    }
+
+    /**
+     * Builds kind 1; onBack here holds the slot rather than a callback, and kind 1 only ever casts
+     * it to k0.c_2. measureFlag is passed as the second argument of w.m_2.d when the measure
+     * policy is built.
+     */
+    public ComposableContentLambda(k1.Modifier modifier, w0.t0_2 mutableState, e1.h_2 scope, k0.c_2 slot, w8.Function0 onAction, boolean measureFlag) {
         this.kind = 1;
+        this.measureFlag = measureFlag;
         this.viewModel = modifier;
         this.item = mutableState;
         this.state = scope;
@@ -70,7 +82,7 @@
                         composer.k0(rememberedValue);
                     }
                     k1.Modifier observedModifier = i2.z_2.m(modifier, (w8.Function1) rememberedValue);
-                    i2.q0 measurePolicy = w.m_2.d(k1.c_2.i, true);
+                    i2.q0 measurePolicy = w.m_2.d(k1.c_2.i, this.measureFlag);
                     int hashCode = Long.hashCode(composer.T);
                     w0.j1_2 localMap = composer.l();
                     k1.Modifier materializedModifier = k1.a_2.c(observedModifier, composer);
